The three update-check tests each repeat the same setup by hand: reset the stored server timestamp to 0, build a FilterViewModel and start a "photo" check. They also spell out the package cache location three times and rewrite the item-name extraction after every check. If the cache file name or the setup changes, every copy has to be found and kept in step. Any test that forgets the timestamp reset would assert a value from an earlier run. Each of these should be stated once and shared, and no assertion should be weakened or dropped.

Three tests begin the same way: updateCheckStoresCategoriesAndPackagesThenMergesBundledOnes, packageCacheThatCannotBeWrittenKeepsTheUpdatePending and failedServerAnswerFallsBackToBundledPackages. Each calls BaseConfig.Companion.setServerDataTimeStamp(0L), builds a new FilterViewModel and calls checkUpdate("photo"). Only the first test explains why the reset is there: starting from 0 means the asserted timestamp can only come from this check. The other two repeat the call without saying why. The reset matters because the stored timestamp is static config that outlives a single model. A later test that copies the pattern and leaves out the reset would check a stale value.

The cache file is written out three times as new File(ZApp.getInstance().getCacheDir(), "cache_package"). The first test reads it, the second turns that path into a directory so the write fails, and the fourth asserts it does not exist. These three places must agree on the name, and nothing enforces that today. The item names are also fetched as names(new ArrayList<BaseNode>(vm.getItems())) four times across these tests. That wrapping only exists because names takes a List<BaseNode>.

I plan to add three small private static helpers next to the existing ones. startUpdateCheck resets the timestamp, builds the model, starts the "photo" check and returns the model. It also carries the comment about why the reset happens. packageCache returns the cache File. itemNames(FilterViewModel) returns the names of the model's items by delegating to names. Each place that repeats one of these now calls the helper instead. The assertions keep their expected values exactly, including the Arrays.asList(-1L, 1L, 2L) ids, the 1700000500000L timestamp and the name lists.

I am leaving names alone rather than changing its parameter to List<Item>. equalSequencesKeepTheirOrderAndCaseOnlyNamesAreOneContent and itemsAreFilteredByCategoryId pass it a merged list and the result of getItemsByCategory, which are probably typed differently from the model's items. Widening names would touch those callers for no gain. I am also not folding awaitCategories into startUpdateCheck. The first test clears the categories and calls checkUpdate a second time on the same model. That second call must not reset the timestamp or build a new model, so it stays inline. Keeping the wait separate also leaves each test's first assertion wrapped around awaitCategories, as before.

The one real ordering question is in the two tests with extra setup. Today the cache test resets the timestamp and then creates the cache directory. The failure test resets the timestamp and then clears the language code. With the helper, the directory creation and setLanguageCode("") come first, and the timestamp reset happens just before the model is built. The directory and the language code are separate from the stored timestamp, so swapping their order relative to the reset has no effect. Both still happen before the model exists and before checkUpdate runs, and that is the part that matters.

Take the failure test as an example. Today the language code is "" and the timestamp is 0 by the time checkUpdate("photo") runs. The test then expects the "All" entry with id -1 first, a timestamp of 0, no cache file, and the names ["retro", "mood"]. With the helper the same two values are in place when checkUpdate runs, and the same four expectations are checked. The only difference is that the cache file comes from packageCache() and the names from itemNames(vm).

In the first test the cache is still read with Files.readAllBytes and decoded as UTF-8, now through packageCache().toPath(). It must still contain baseUrl + "files/filters/film_01.zip". Both checks of ["Retro", "mood", "Film"] now go through itemNames(vm), and the one after the second checkUpdate still confirms that the second merge added no duplicates. The later assertions on the merged content remain unchanged, since they call vm.getItems().get(0).getContent() directly.

No imports change. File, Files, BaseNode and BaseConfig are all still used, either in the helpers or in the tests. The comment in the class header says tests that assert the stored timestamp first reset it to 0. It stays true, because every such test now goes through startUpdateCheck. The inline comment in the first test about starting from 0 moves onto the helper, so it is no longer missing from the other two tests.

@@ -57,11 +57,7 @@
 
     @Test
     public void updateCheckStoresCategoriesAndPackagesThenMergesBundledOnes() throws Exception {
-        // Starting from 0 means the timestamp asserted below can only have been written by this
-        // check.
-        BaseConfig.Companion.setServerDataTimeStamp(0L);
-        FilterViewModel vm = new FilterViewModel();
-        vm.checkUpdate("photo");
+        FilterViewModel vm = startUpdateCheck();
 
         // Categories are read back from Room, sorted by sequence, after the "All" entry.
         assertEquals(Arrays.asList(-1L, 1L, 2L), ids(awaitCategories(vm)));
@@ -71,13 +67,13 @@
         // The package step runs last, so its timestamp is the one kept.
         assertEquals(1700000500000L, BaseConfig.Companion.getServerDataTimeStamp());
         // The cache is a plain file in the app cache dir, read as UTF-8 text.
-        String cache = new String(Files.readAllBytes(new File(ZApp.getInstance().getCacheDir(), "cache_package").toPath()), "UTF-8");
+        String cache = new String(Files.readAllBytes(packageCache().toPath()), "UTF-8");
         // The cached entry keeps the full download URL built from the backend root, not a relative
         // path.
         assertTrue(cache.contains(baseUrl + "files/filters/film_01.zip"));
 
         // The server's "retro" joins the bundled one (name, category, its extra filter); "Film" is server-only.
-        assertEquals(Arrays.asList("Retro", "mood", "Film"), names(new ArrayList<BaseNode>(vm.getItems())));
+        assertEquals(Arrays.asList("Retro", "mood", "Film"), itemNames(vm));
         // The merged Retro holds the bundled filters plus the server's extra one, which comes last
         // because its sequence is 4.
         List<Content> retro = vm.getItems().get(0).getContent();
@@ -95,23 +91,21 @@
         vm.checkUpdate("photo");
         awaitCategories(vm);
         // The same three names come back, so the second merge added no duplicates.
-        assertEquals(Arrays.asList("Retro", "mood", "Film"), names(new ArrayList<BaseNode>(vm.getItems())));
+        assertEquals(Arrays.asList("Retro", "mood", "Film"), itemNames(vm));
     }
 
     @Test
     public void packageCacheThatCannotBeWrittenKeepsTheUpdatePending() throws Exception {
-        BaseConfig.Companion.setServerDataTimeStamp(0L);
         // A directory at the cache path makes writing the cache file fail.
-        new File(ZApp.getInstance().getCacheDir(), "cache_package").mkdirs();
-        FilterViewModel vm = new FilterViewModel();
-        vm.checkUpdate("photo");
+        packageCache().mkdirs();
+        FilterViewModel vm = startUpdateCheck();
 
         assertEquals(Arrays.asList(-1L, 1L, 2L), ids(awaitCategories(vm)));
         // The timestamp stays at 0, so the update is still seen as pending.
         assertEquals(0L, BaseConfig.Companion.getServerDataTimeStamp());
         // Only the bundled packages, with their lowercase names, remain; nothing from the server
         // was merged.
-        assertEquals(Arrays.asList("retro", "mood"), names(new ArrayList<BaseNode>(vm.getItems())));
+        assertEquals(Arrays.asList("retro", "mood"), itemNames(vm));
     }
 
     @Test
@@ -124,18 +118,16 @@
 
     @Test
     public void failedServerAnswerFallsBackToBundledPackages() throws Exception {
-        BaseConfig.Companion.setServerDataTimeStamp(0L);
         // The backend refuses category and package requests without a language.
         BaseConfig.Companion.setLanguageCode("");
-        FilterViewModel vm = new FilterViewModel();
-        vm.checkUpdate("photo");
+        FilterViewModel vm = startUpdateCheck();
 
         // Even on a failed answer, the category list still starts with the "All" entry.
         assertEquals(-1L, awaitCategories(vm).get(0).getId());
         assertEquals(0L, BaseConfig.Companion.getServerDataTimeStamp());
         // No cache file is written when the server answer fails.
-        assertFalse(new File(ZApp.getInstance().getCacheDir(), "cache_package").exists());
-        assertEquals(Arrays.asList("retro", "mood"), names(new ArrayList<BaseNode>(vm.getItems())));
+        assertFalse(packageCache().exists());
+        assertEquals(Arrays.asList("retro", "mood"), itemNames(vm));
         // The bundled "mood" package keeps its own three filters.
         assertEquals(3, vm.getItems().get(1).getContent().size());
     }
@@ -201,6 +193,25 @@
         return vm.getCategories().getValue();
     }
 
+    private static FilterViewModel startUpdateCheck() {
+        // Starting from 0 means a stored timestamp asserted afterwards can only have been written
+        // by this check.
+        BaseConfig.Companion.setServerDataTimeStamp(0L);
+        FilterViewModel vm = new FilterViewModel();
+        vm.checkUpdate("photo");
+        return vm;
+    }
+
+    private static File packageCache() {
+        // The package cache is a plain file named cache_package in the app cache dir.
+        return new File(ZApp.getInstance().getCacheDir(), "cache_package");
+    }
+
+    private static List<String> itemNames(FilterViewModel vm) {
+        // The model's items are Item nodes, so they pass straight to names.
+        return names(new ArrayList<BaseNode>(vm.getItems()));
+    }
+
     private static Item item(String name, String categoryId) {
         Item item = new Item();
         item.setName(name);
